When the editor is launched, the isWatermark extra is copied straight from hasChanges, whether or not a watermark.png was actually saved. If there is no overlay bitmap, or the PNG cannot be encoded, the editor is still told that a watermark exists and may pick up an older or broken file. If the file cannot be written at all, the launch fails with an exception.

isWatermark should be true only when the current overlay was completely saved. A failed save should leave no partial watermark.png behind, and the editor should still open, just without the watermark.

The isWatermark extra and the watermark.png file are two halves of one message to the editor, and at present nothing ties them together. The extra is set from activity.hasChanges near the other core settings, while the file is written at the very end of invoke. By the time the write is attempted, the Intent already claims that a watermark exists, and no later line corrects that claim.

There are three ways for the claim to be wrong. The first is a null backgroundBitmap2: the block checks for it and silently writes nothing. The second is Bitmap.compress returning false, which is how it signals that encoding did not succeed; that result is dropped here. The third is an IOException from opening or closing the stream. It is not caught, so it leaves invoke and probably stops the launch altogether, although a missing watermark is hardly a reason to refuse to open the editor.

Take hasChanges as true and backgroundBitmap2 as null, with a watermark.png left over from an earlier launch. Today the Intent carries isWatermark = true and the old file is untouched, so an editor that trusts the flag would draw the previous overlay on the new frame. With the new lines, saveWatermark returns false at its first statement and the Intent carries isWatermark = false. The old file is still on disk, but the Intent no longer points the editor to it.

Now take hasChanges as true with a real bitmap, where compress returns false partway through. Opening with MODE_PRIVATE has already replaced the earlier file, so today the editor gets isWatermark = true together with an incomplete PNG. With the new lines, saved is false, the incomplete watermark.png is deleted, and the extra is false. When compress returns true and the stream closes cleanly, the file is kept and the extra is true, exactly as now.

The flag can only be honest if the write happens before the extra is put, so I need to change the order. One option is to leave the write at the end and move the isWatermark line down after it. That would work, but it separates the flag from the watermark and watermark_dark extras beside it. I prefer to do the write in a private function that returns a Boolean and call it right where the flag is set. The condition then reads as what it means: there are changes, and they were saved. Putting the bitmap itself into the Intent is not a good alternative, because Intent extras are subject to the platform's transaction size limit and a full overlay could easily exceed it.

I catch only IOException, around both the open and the use call. That covers the FileNotFoundException that openFileOutput can throw and a failure while closing the stream. Other exceptions, such as the IllegalStateException that compress throws for a recycled bitmap, still propagate, because they point to a programming mistake rather than a storage problem. The use call still closes the stream in every case, and it also passes the result of compress out as its own value, so no extra variable is needed inside the block.

Deletion needs some care. When a write has been attempted and failed, whatever is left under that name is worthless, so removing it is right, and deleteFile simply returns false if nothing is there. When the overlay is null, I leave the file alone, since this code has not touched it. When hasChanges is false, the short-circuit keeps saveWatermark from running at all, so the file is neither written nor deleted, and the extra is false as before. A null hasChanges still ends in a NullPointerException from the force unwrap, only at an earlier point in invoke.

One assumption has to be checked on the receiving side. If the editor relies on isWatermark being true with a null overlay in order to reuse a file saved by some other screen, that case would change. I think this is unlikely, because the block treats backgroundBitmap2 as the source of the file, but it is worth a look at how the editor reads the extra. The key names and the file name stay as they are, and since the file name is now needed for both opening and deleting, I keep it in one constant.

A test should pin down the pairing of flag and file. It should cover a null overlay with an older file present, a compress that returns false, and an openFileOutput that throws FileNotFoundException; each must give isWatermark = false without an exception, and the failed compress must also leave no watermark.png. A successful save must give true with a readable file, and hasChanges = false must give false and leave an existing file unchanged.

@@ -3,7 +3,8 @@
  * core frame, colour and audio settings are always added. The social bar's geometry, icon flags
  * and colours are added only while bottomBar4 is visible. When hasChanges is true, the
  * backgroundBitmap2 overlay is written to private storage as watermark.png and is not put into the
- * Intent.
+ * Intent. The isWatermark extra tells the editor whether that file was saved, so it is false when
+ * there was no overlay to write or when writing it failed.
  */
 package com.obbelio.app.activity
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import java.io.IOException
+
+// The editor probably opens the overlay by this name, so it must not change on one side only.
+private const val WATERMARK_FILE = "watermark.png"
 
 internal class LaunchEditorExtrasLambda(
     private val activity: ChooseEditorFrameActivityNew
@@ -23,7 +28,10 @@
         intent.putExtra("user_frame_type", activity.currentTheme!!)
         intent.putExtra("watermark", activity.imageUrl)
         intent.putExtra("watermark_dark", activity.fallbackPath)
-        intent.putExtra("isWatermark", activity.hasChanges)
+        // The overlay is written before the flag is set, so that isWatermark is never true without
+        // a complete watermark.png that belongs to the current state.
+        val watermarkSaved = activity.hasChanges!! && saveWatermark()
+        intent.putExtra("isWatermark", watermarkSaved)
         intent.putExtra("isLight", activity.isLightTheme)
         intent.putExtra("isAudio", activity.audioReady)
         intent.putExtra("isPolitical", activity.isPoliticalMode)
@@ -61,15 +69,28 @@
             intent.putExtra("isTwitter", activity.twitter)
             intent.putExtra("isYoutube", activity.youtube)
         }
-        if (activity.hasChanges!!) {
-            val overlay = activity.backgroundBitmap2
-            if (overlay != null) {
-                // MODE_PRIVATE replaces any earlier watermark.png. A null overlay writes nothing
-                // even when hasChanges is true, and use closes the stream even if compress throws.
-                activity.openFileOutput("watermark.png", Context.MODE_PRIVATE).use { fos ->
-                    overlay.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+    }
+
+    /*
+     * Writes the backgroundBitmap2 overlay to watermark.png. Returns true only if the whole image
+     * was saved. A null overlay writes nothing and leaves any earlier file alone.
+     */
+    private fun saveWatermark(): Boolean {
+        val overlay = activity.backgroundBitmap2 ?: return false
+        val saved = try {
+            // MODE_PRIVATE replaces any earlier watermark.png, and use closes the stream even if
+            // compress throws. compress returns false when the image could not be encoded.
+            activity.openFileOutput(WATERMARK_FILE, Context.MODE_PRIVATE).use { fos ->
+                overlay.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
+        } catch (e: IOException) {
+            // The editor can still open without the overlay.
+            false
         }
+        if (!saved) {
+            // A failed write may have left a truncated image behind.
+            activity.deleteFile(WATERMARK_FILE)
+        }
+        return saved
     }
 }
